The columns page of a data profile node lists every attribute of the node in a plain table. For a profile over a wide table, with dozens or hundreds of columns, the only way to find one column is to scroll through the whole list. Users need a text field above the table that narrows the rows to the columns whose name contains the typed text, ignoring case. Clearing the field should bring back every row. The rows should keep the order the node gives them, and the typed text should keep applying when the page is refreshed for another node.

Today the panel holds a `_columns` list that `updateUI` refills from the selected `DataProfileNode`, and a private `ColumnsTableModel` that reads that list whenever the table asks for a cell. The constructor wraps a `JTable` over the model in a scroll pane and puts it in the centre of a `BorderLayout`, with nothing else on the page. Every attribute the node reports is always shown, in the order `getAttribute()` returns them. That is fine for a handful of columns, but a profile over a wide source gives a long table with no search at all.

The gap is a missing feature rather than a bug. The model is already a clean, read-only view over `_columns`, and `updateUI` already ends with `fireTableDataChanged`. That means a view-side filter can sit between the model and the table without touching how the data is loaded.

I can see two ways to do it. The first is to keep the full list somewhere and have `updateUI`, or a listener, copy only the matching attributes into `_columns`. That would make `_columns` mean two different things, and the filter would have to be reapplied by hand whenever the node changes. The second is Swing's own `TableRowSorter` with a `RowFilter`. The model keeps returning every attribute, and the sorter decides which model rows are visible. When `fireTableDataChanged` runs, the sorter re-applies its filter by itself, so the typed text keeps working after a node change with no extra code in `updateUI`. I choose the sorter because it leaves the model and the loading code as they are.

A row sorter also makes the headers clickable for sorting. I don't want that here. The attribute order from the node is meaningful, and the request is only to narrow the rows. So the constructor marks each of the `COLUMN_KEYS.length` columns as not sortable, and the rows stay in the node's order.

For matching I use `RowFilter.regexFilter` on column index 0. `getValueAt` treats index 0 as the name, so only names are searched, not data types. The user's text goes through `Pattern.quote`, so characters like `.` or `$`, which can appear in column names, match literally and can never raise a pattern syntax error. The `(?iu)` prefix makes the match case-insensitive, including outside ASCII. `regexFilter` uses `find`, so this is a "contains" match, not a "starts with" match. After trimming, empty text sets the row filter to null, which shows every row again. A null name should be harmless, because the sorter's default string conversion probably turns null into an empty string, and that matches nothing but an empty filter.

The field itself is a `JTextField` placed at `BorderLayout.NORTH`. A `DocumentListener` calls a small `applyFilter` method on insert, remove and change, so the table narrows as the user types. The field needs an accessible name. No resource key exists for a filter label, so I reuse the text of the name column header, `TablePIPropertyLrb.get(COLUMN_KEYS[0])`. That describes what the field searches and adds no new string. The sorter and the field become final fields. The sorter is initialised after `_tableModel`, so the model it wraps already exists.

Some comments need to change with this. The header comment says `_columns` is the only state the model and `updateUI` share. With a sorter in between, I extend it to say the filter decides which model rows the table shows. The comment in `updateUI` about `fireTableDataChanged` is still true, and it now also explains why the filter carries over to the new node. The caller creates the panel with `new OuputProfileColumnsPanel(model)` and later calls `updateUI(model)`. Neither signature changes, so that code compiles and behaves as before, apart from the new field at the top of the page.

Here is an example. Say a node has the attributes AGE (NUMBER), CUST_ID (NUMBER) and CUST_NAME (VARCHAR2). Today all three rows always show, in that order. With the filter, typing "cust" shows CUST_ID and CUST_NAME in that order, and AGE is hidden. Typing "c.s" shows no rows, because the dot is matched literally. Clearing the field shows all three rows again. If the user then selects a node whose attributes are ID and CUST_CODE while "cust" is still typed, only CUST_CODE shows.

A test should check that the visible row count follows the filter text, and that matching is case-insensitive and literal for regex metacharacters. It should check that clearing the field brings back the full count, and that `updateUI` with a new node keeps the filter and applies it to the new rows. It should also check that clicking a header does not reorder the rows.

@@ -2,17 +2,25 @@
  * Lists the name and data type of each attribute of the selected data profile node in a read-only
  * table. updateUI copies the node's attributes into _columns and signals a data change. The inner
  * table model reads _columns and COLUMN_KEYS whenever the table asks for a cell, so that list is
- * the only state the two share. updateUI must run again whenever a different node is selected.
+ * the only data the two share; a row sorter between them hides the rows whose name does not
+ * contain the text of the filter field. updateUI must run again whenever a different node is
+ * selected.
  */
 package oracle.dmt.dataminer.workflow.inspect.profile;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.workflow.inspect.PIComponentPanel;
@@ -37,12 +45,34 @@
 
     private final List<AttributeType> _columns = new ArrayList<AttributeType>();
     private final ColumnsTableModel _tableModel = new ColumnsTableModel();
+    private final TableRowSorter<ColumnsTableModel> _sorter = new TableRowSorter<ColumnsTableModel>(_tableModel);
+    private final JTextField _filterField = new JTextField();
 
     public OuputProfileColumnsPanel(PropertyModel model) {
         super(model);
         JTable table = new JTable(_tableModel);
+        // The sorter only filters; rows keep the order the node gives them.
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            _sorter.setSortable(i, false);
+        }
+        table.setRowSorter(_sorter);
         table.getAccessibleContext().setAccessibleName(TablePIPropertyLrb.get(TablePIPropertyLrb.PI_PROFILE_NODE_COLUMNS_GROUP_DATA));
+        _filterField.getAccessibleContext().setAccessibleName(TablePIPropertyLrb.get(COLUMN_KEYS[0]));
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         setLayout(new BorderLayout());
+        add(_filterField, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         updateUI(model);
     }
@@ -63,8 +93,21 @@
             }
         }
         // Fired after the refill so the table re-reads the row count; without it the view keeps
-        // the old size.
+        // the old size. The sorter re-applies the current filter text to the new rows.
         _tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Hides the rows whose column name does not contain the filter text, ignoring case. The text
+     * is matched literally; an empty filter shows every row.
+     */
+    private void applyFilter() {
+        String text = _filterField.getText().trim();
+        if (text.length() == 0) {
+            _sorter.setRowFilter(null);
+        } else {
+            _sorter.setRowFilter(RowFilter.<ColumnsTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 0));
+        }
     }
 
     private class ColumnsTableModel extends AbstractTableModel {
